When the wallet's bill list misbehaves there is no trace of what happened. A failed result from the cache is dropped silently. Empty pages and refused "load more" attempts leave nothing in the log. Each bill-list result and each load-more attempt should record its page position and outcome, so paging problems can be diagnosed.

The bill list has two entry points, a first-page refresh and a "load more" request. Both end up in handleBillListResponse. Today that handler records nothing. A result with a nonzero respCode and isCached true skips both the error page and the error dialog, so it leaves no trace. An empty later page only shows a long toast. The page cursor decides whether old bills are cleared and whether scrolling resets, yet its value is never written anywhere. loadMoreBills is just as quiet. It returns silently when ensureCmdService() is null. When advancePage refuses, the only sign is a toast. The class already has a TAG and uses Logger.logError for the money-operation refresh, so the same call fits here.

I want one summary line per matched bill-list result. It goes right after handleCmdResponse, because only then is the response filled in. It gives respCode, the current page cursor, the number of items (or -1 when billInfos is null) and isCached. One line at the top covers every branch below it: success, the empty first page, the empty later page and the cached or live error. Logging inside each branch would need four separate calls that say less. In loadMoreBills I log the null-service return, the cursor after a successful advancePage, and the cursor when the request is refused.

Nothing else changes. The toasts, dialogs, refresh modes, cursor movement and return values stay as they are. The logs only read state, and billInfos is checked for null before size() is called, so the new line cannot throw where the old code did not. The null-service check becomes a braced block with a log line before the same return.

Take a cached failure with respCode 5 while the cursor is 0. Today the handler stops the spinner and returns true, and nothing at all is shown or logged. Afterwards the log reads "账单列表返回 respCode=5, 页码游标=0, 条数=…, isCached=true". When load-more is refused with the cursor at 2, the user still sees the toast for page 3, and the log now also records "无法加载下一页, 页码游标: 2".

@@ -626,14 +626,18 @@
 	 * 帐单信息 加载更多
 	 */
 	private void loadMoreBills() {
-		if (this.ensureCmdService() == null)
+		if (this.ensureCmdService() == null) {
+			Logger.logError(TAG, "加载更多账单失败: CmdService 不可用");
 			return;
+		}
 		// If advancePage refuses, the spinner is stopped and the toast names page
 		// getPageCursor()+1.
 		if (billListCmd.advancePage()) {
+			Logger.logError(TAG, "加载更多账单, 页码游标: " + billListCmd.getPageCursor());
 			this.ensureCmdService().cancelRequests();
 			this.ensureCmdService().sendCmd(billListCmd, false, -1, -1, false, true);
 		} else {
+			Logger.logError(TAG, "无法加载下一页, 页码游标: " + billListCmd.getPageCursor());
 			refreshScrollView.onRefreshComplete();
 			refreshScrollView.setMode(1);
 			// 无法加载下一页
@@ -650,6 +654,12 @@
 			// Called for every matched result, success or not, so the pull spinner always stops.
 			refreshScrollView.onRefreshComplete();
 			this.ensureCmdService().handleCmdResponse(billListCmd, gCmdRespEmpty, jsonObject);
+			// One line per matched result, covering cached failures that are otherwise silent.
+			int billCount = billListCmd.getResponse().billInfos == null ? -1
+					: billListCmd.getResponse().billInfos.size();
+			Logger.logError(TAG, "账单列表返回 respCode=" + billListCmd.getResponse().respCode
+					+ ", 页码游标=" + billListCmd.getPageCursor() + ", 条数=" + billCount
+					+ ", isCached=" + isCached);
 			if (billListCmd.getResponse().respCode == 0) {
 				if (billListCmd.getResponse().billInfos != null
 						&& billListCmd.getResponse().billInfos
